The chat face table only works in one direction. It maps each bracketed tag such as "[微笑]" to a drawable. Nothing maps a drawable back to its tag, which a face picker needs when it turns a tapped icon into text. An unknown tag yields null, and a caller already unboxes that straight into an int. On top of that, 61 near-identical put calls make the list hard to read and extend.

The application should keep the faces as one readable ordered table and answer lookups in both directions. An unknown tag or id should give a result that callers can test safely.

Today the face data lives entirely in initFaceMap. It makes 61 consecutive mFaceMap.put calls, one per tag, from "[微笑]" with R.drawable.face_01 through "[乒乓]" with face_60, and ends with "[纽扣]" and R.drawable.niukou. mFaceMap is a LinkedHashMap, so iteration follows that insertion order. The only way out of the class is getFaceMap, which hands back the live map, or null while the map is still empty.

The first gap is direction. The map answers "which drawable belongs to this tag", and that is what rendering received text needs. A face picker works the other way round. It shows drawables in a grid, and when the user taps one it has to insert the bracketed tag into the input box. With only getFaceMap available, every such caller would walk the entry set looking for a matching value. That is a linear scan repeated on every tap, and each caller would write it again. The application already owns the table, so it is the natural place to hold the reverse mapping too.

The second gap is the unknown-tag case. getFaceMap().get(tag) returns an Integer, and for a string that merely looks like a tag, such as "[abc]", it returns null. I know of a caller that writes int face = myapp.getFaceMap().get(tempText). That unboxing throws a NullPointerException whenever the text holds brackets around something that is not a face. I will not touch that caller's line, and getFaceMap keeps returning exactly the same map. What I can do is offer a lookup that returns a plain int, with 0 meaning "not a face". Android never hands out 0 as a resource id, so 0 cannot be confused with a real drawable. Callers can switch to it as they are touched.

The third gap is the shape of the data. Sixty-one copies of mFaceMap.put with a tag and an id spread over 61 lines make it hard to see the order or spot a gap. Adding the reverse mapping the same way would mean a second put on every one of those lines, which doubles the noise. Instead I keep two parallel static tables, FACE_TAGS and FACE_RES, with five entries per line. initFaceMap then loops over them once and fills both maps. The order of the tables is the order the LinkedHashMap is filled, so iteration still yields face_01 through face_60 and then niukou, exactly as the comment on mFaceMap promises.

Parallel arrays have one classic failure. If someone appends a tag and forgets its drawable, every earlier pair still lines up, but the tail goes out of range or the pairing silently shifts. To catch that, initFaceMap compares the two lengths before the loop. On a mismatch it throws an IllegalStateException with a short Chinese message, in the same spirit as the existing "初始化异常" for a null DemoContext. With today's tables both arrays hold 61 entries, so this never fires. It exists only to stop a bad edit from shipping. The throw happens inside initFaceMap, which onCreate calls before the DemoContext check, so the existing onCreate comment about the face map not depending on DemoContext stays accurate.

I considered keeping the put calls and building the reverse map afterwards by iterating mFaceMap. That touches less, but it leaves the awkward 61-line block in place. It also means the table is written as code rather than data, so the next person adding a face still has to copy a line of boilerplate. I also considered an array of small pair objects. That needs a new nested type for two fields, and it reads no better than two aligned arrays of five per line.

The reverse map is a HashMap from Integer to String. Order does not matter for a lookup by id, and every drawable in the table is distinct, face_01 to face_60 plus niukou, so no key is overwritten. As with mFaceMap, its field initializer runs before onCreate, so it exists by the time initFaceMap fills it. Running initFaceMap again would only overwrite the same keys with the same values in both maps, and I keep that sentence in its comment.

The new accessors are deliberately small. getFaceRes(String) reads mFaceMap and returns the stored id, or 0 when the tag is missing or null. A HashMap-backed get accepts a null key, so a null tag simply gives 0. getFaceTag(int) reads the reverse map and returns the tag, or null for an id that is not a face. Returning null there is natural, because the result is a String a caller is about to insert, and there is no sensible default text. Neither method returns the map itself, so these paths give callers no handle through which to modify shared state.

Here are two concrete values. With the current code, getFaceMap().get("[微笑]") is R.drawable.face_01, and under the new code getFaceRes("[微笑]") gives the same int. For "[abc]" the current route gives null, and the int unboxing throws. The new getFaceRes("[abc]") gives 0. In the other direction, there is no way today to ask for R.drawable.niukou's tag short of scanning. After the change, getFaceTag(R.drawable.niukou) is "[纽扣]" and getFaceTag(0) is null.

What must not change is getFaceMap. It still returns the very same LinkedHashMap when non-empty and null when empty. Its keys, values and iteration order are identical to today's, because the tables list exactly the same 61 pairs in the same order. The session getters and setters are untouched, and so is the RongIM and DemoContext startup sequence in onCreate.

The only new import is java.util.HashMap for the reverse map. LinkedHashMap and Map are already imported. The R.drawable references inside a static final int array are fine whether or not the generated ids are compile-time constants, since array initializers do not need constant expressions.

The header comment of the class says it builds the tag-to-drawable map. I extend that sentence to mention the reverse lookup so the summary stays true. The javadoc on mFaceMap talks about the order in which entries "are put". I reword it to say the order comes from the tables, because there are no individual puts any more. The javadoc on initFaceMap gains a note that it fills both directions and checks the table lengths.

A test should pin down a few things. The map holds 61 entries after onCreate. Iterating getFaceMap yields "[微笑]" first and "[纽扣]" last. For every entry, getFaceTag(getFaceRes(tag)) equals tag. getFaceRes on an unknown bracketed string and on null returns 0, and getFaceTag on 0 returns null. A test that exercises the length check would have to construct mismatched tables, which the static arrays do not allow directly. Reviewing that guard by reading it is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session state (user results, token, timestamp, authority, rcid, coordinates,
  * server URLs, a refresh flag) in plain getter/setter pairs, and builds the emoji-tag-to-drawable
- * map used for chat faces. onCreate first initializes RongIM, but only in the main or push
+ * map used for chat faces, together with its reverse from drawable back to tag. onCreate first
+ * initializes RongIM, but only in the main or push
  * process. It then fills the face map and finally obtains the DemoContext singleton and
  * initializes it with this application. A null singleton aborts startup with a RuntimeException.
  * Activities reach this state by casting getApplication(), as ParkCountDetailActivity does.
@@ -18,6 +19,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,80 +63,67 @@
     }
 
     /**
+     * Bracketed face tags in display order. FACE_RES holds the matching drawable at the same
+     * index, so the two tables must always have the same length.
+     */
+    private static final String[] FACE_TAGS = {
+            "[微笑]", "[憋嘴]", "[色]", "[发呆]", "[得意]",
+            "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]",
+            "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]",
+            "[难过]", "[酷]", "[冷汗]", "[抓狂]", "[吐]",
+            "[偷笑]", "[愉快]", "[白眼]", "[傲慢]", "[饥饿]",
+            "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[悠闲]",
+            "[奋斗]", "[咒骂]", "[疑问]", "[嘘]", "[晕]",
+            "[疯了]", "[衰]", "[骷髅]", "[敲打]", "[再见]",
+            "[擦汗]", "[抠鼻]", "[鼓掌]", "[糗大了]", "[坏笑]",
+            "[左哼哼]", "[右哼哼]", "[哈欠]", "[鄙视]", "[委屈]",
+            "[快哭了]", "[阴险]", "[亲亲]", "[吓]", "[可怜]",
+            "[菜刀]", "[西瓜]", "[啤酒]", "[篮球]", "[乒乓]",
+            "[纽扣]"
+    };
+
+    private static final int[] FACE_RES = {
+            R.drawable.face_01, R.drawable.face_02, R.drawable.face_03, R.drawable.face_04, R.drawable.face_05,
+            R.drawable.face_06, R.drawable.face_07, R.drawable.face_08, R.drawable.face_09, R.drawable.face_10,
+            R.drawable.face_11, R.drawable.face_12, R.drawable.face_13, R.drawable.face_14, R.drawable.face_15,
+            R.drawable.face_16, R.drawable.face_17, R.drawable.face_18, R.drawable.face_19, R.drawable.face_20,
+            R.drawable.face_21, R.drawable.face_22, R.drawable.face_23, R.drawable.face_24, R.drawable.face_25,
+            R.drawable.face_26, R.drawable.face_27, R.drawable.face_28, R.drawable.face_29, R.drawable.face_30,
+            R.drawable.face_31, R.drawable.face_32, R.drawable.face_33, R.drawable.face_34, R.drawable.face_35,
+            R.drawable.face_36, R.drawable.face_37, R.drawable.face_38, R.drawable.face_39, R.drawable.face_40,
+            R.drawable.face_41, R.drawable.face_42, R.drawable.face_43, R.drawable.face_44, R.drawable.face_45,
+            R.drawable.face_46, R.drawable.face_47, R.drawable.face_48, R.drawable.face_49, R.drawable.face_50,
+            R.drawable.face_51, R.drawable.face_52, R.drawable.face_53, R.drawable.face_54, R.drawable.face_55,
+            R.drawable.face_56, R.drawable.face_57, R.drawable.face_58, R.drawable.face_59, R.drawable.face_60,
+            R.drawable.niukou
+    };
+
+    /**
      * LinkedHashMap keeps insertion order, so iterating yields face_01 through face_60 and then
-     * niukou, the order they are put. The field initializer runs before onCreate, so the map
-     * exists when initFaceMap fills it.
+     * niukou, the order of the tables above. The field initializer runs before onCreate, so the
+     * map exists when initFaceMap fills it.
      */
     private Map<String, Integer> mFaceMap = new LinkedHashMap<>();
 
-
-    /**
-     * Maps each bracketed tag text to a drawable resource id, 61 entries in all; running it again
-     * only overwrites the same keys with the same values.
+    /**
+     * Reverse of mFaceMap, from drawable resource id to bracketed tag, filled by initFaceMap.
+     */
+    private Map<Integer, String> mFaceTagMap = new HashMap<>();
+
+
+    /**
+     * Maps each bracketed tag text to a drawable resource id and back, 61 entries in all; running
+     * it again only overwrites the same keys with the same values. Tables of unequal length stop
+     * startup, since the pairs would no longer line up.
      */
     private void initFaceMap() {
-        mFaceMap.put("[微笑]", R.drawable.face_01);
-        mFaceMap.put("[憋嘴]", R.drawable.face_02);
-        mFaceMap.put("[色]", R.drawable.face_03);
-        mFaceMap.put("[发呆]", R.drawable.face_04);
-        mFaceMap.put("[得意]", R.drawable.face_05);
-        mFaceMap.put("[流泪]", R.drawable.face_06);
-        mFaceMap.put("[害羞]", R.drawable.face_07);
-        mFaceMap.put("[闭嘴]", R.drawable.face_08);
-        mFaceMap.put("[睡]", R.drawable.face_09);
-        mFaceMap.put("[大哭]", R.drawable.face_10);
-        mFaceMap.put("[尴尬]", R.drawable.face_11);
-        mFaceMap.put("[发怒]", R.drawable.face_12);
-        mFaceMap.put("[调皮]", R.drawable.face_13);
-        mFaceMap.put("[呲牙]", R.drawable.face_14);
-        mFaceMap.put("[惊讶]", R.drawable.face_15);
-        mFaceMap.put("[难过]", R.drawable.face_16);
-        mFaceMap.put("[酷]", R.drawable.face_17);
-        mFaceMap.put("[冷汗]", R.drawable.face_18);
-        mFaceMap.put("[抓狂]", R.drawable.face_19);
-        mFaceMap.put("[吐]", R.drawable.face_20);
-        mFaceMap.put("[偷笑]", R.drawable.face_21);
-        mFaceMap.put("[愉快]", R.drawable.face_22);
-        mFaceMap.put("[白眼]", R.drawable.face_23);
-        mFaceMap.put("[傲慢]", R.drawable.face_24);
-        mFaceMap.put("[饥饿]", R.drawable.face_25);
-        mFaceMap.put("[困]", R.drawable.face_26);
-        mFaceMap.put("[惊恐]", R.drawable.face_27);
-        mFaceMap.put("[流汗]", R.drawable.face_28);
-        mFaceMap.put("[憨笑]", R.drawable.face_29);
-        mFaceMap.put("[悠闲]", R.drawable.face_30);
-        mFaceMap.put("[奋斗]", R.drawable.face_31);
-        mFaceMap.put("[咒骂]", R.drawable.face_32);
-        mFaceMap.put("[疑问]", R.drawable.face_33);
-        mFaceMap.put("[嘘]", R.drawable.face_34);
-        mFaceMap.put("[晕]", R.drawable.face_35);
-        mFaceMap.put("[疯了]", R.drawable.face_36);
-        mFaceMap.put("[衰]", R.drawable.face_37);
-        mFaceMap.put("[骷髅]", R.drawable.face_38);
-        mFaceMap.put("[敲打]", R.drawable.face_39);
-        mFaceMap.put("[再见]", R.drawable.face_40);
-        mFaceMap.put("[擦汗]", R.drawable.face_41);
-        mFaceMap.put("[抠鼻]", R.drawable.face_42);
-        mFaceMap.put("[鼓掌]", R.drawable.face_43);
-        mFaceMap.put("[糗大了]", R.drawable.face_44);
-        mFaceMap.put("[坏笑]", R.drawable.face_45);
-        mFaceMap.put("[左哼哼]", R.drawable.face_46);
-        mFaceMap.put("[右哼哼]", R.drawable.face_47);
-        mFaceMap.put("[哈欠]", R.drawable.face_48);
-        mFaceMap.put("[鄙视]", R.drawable.face_49);
-        mFaceMap.put("[委屈]", R.drawable.face_50);
-        mFaceMap.put("[快哭了]", R.drawable.face_51);
-        mFaceMap.put("[阴险]", R.drawable.face_52);
-        mFaceMap.put("[亲亲]", R.drawable.face_53);
-        mFaceMap.put("[吓]", R.drawable.face_54);
-        mFaceMap.put("[可怜]", R.drawable.face_55);
-        mFaceMap.put("[菜刀]", R.drawable.face_56);
-        mFaceMap.put("[西瓜]", R.drawable.face_57);
-        mFaceMap.put("[啤酒]", R.drawable.face_58);
-        mFaceMap.put("[篮球]", R.drawable.face_59);
-        mFaceMap.put("[乒乓]", R.drawable.face_60);
-        mFaceMap.put("[纽扣]", R.drawable.niukou);
-
+        if (FACE_TAGS.length != FACE_RES.length) {
+            throw new IllegalStateException("表情配置异常");
+        }
+        for (int i = 0; i < FACE_TAGS.length; i++) {
+            mFaceMap.put(FACE_TAGS[i], FACE_RES[i]);
+            mFaceTagMap.put(FACE_RES[i], FACE_TAGS[i]);
+        }
     }
 
     /**
@@ -171,6 +160,22 @@
             return null;
         }
     }
+    /**
+     * Returns the drawable resource id for a bracketed tag, or 0 when the tag is null or not a
+     * known face, so callers can test the result instead of unboxing a null.
+     */
+    public int getFaceRes(String tag) {
+        Integer res = mFaceMap.get(tag);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Returns the bracketed tag for a drawable resource id, or null when the id is not a face.
+     * A face picker uses this to turn a tapped icon back into text.
+     */
+    public String getFaceTag(int resId) {
+        return mFaceTagMap.get(resId);
+    }
     public UserLCUReslut getUserLR(){
         return userLR;
     }
